Recording a video and picking one from the album each carry their own copy of the code that starts an activity and decides what its result means. The two copies answer cancel and failure in the same way but are laid out differently, so a change to one can easily miss the other. We want those outcome rules stated once for both sources. Mini programs must see no difference: cancel still gives "fail cancel", no usable video still gives "fail", and a usable video still gives its path. Slightly different log lines for recording are acceptable.

Both sources end in a step called onNewIntent that takes an intent and returns a promise of a path. In each one I find the same frame: create a DeferredObject, call startActivityForResult through LuggageActivityHelper on the page context, settle the deferred inside onResult, and return it. Only the middle really differs, namely how a path is found in the returned intent.

The outcome rules are the same in both places, but that is hard to see. The recording side uses a three-way if chain: RESULT_CANCELED rejects with "fail cancel", an existing file resolves, anything else rejects with "fail". The album side returns early on a cancel, collects candidates into a list, rejects with "fail" when the list is empty, and then has a catch block with another "fail" rejection behind an isPending check. One rule is therefore written in two shapes, with three separate "fail" rejections across them.

The cause is that each callback does two jobs at once. It reads a source-specific extra, and it decides what the promise does. The second job belongs to the contract that both sources share, since both promises are passed on with the same service, data and callbackId. If I separate reading from settling, the contract can live in one method and each source keeps only what is its own.

So I want one static method, startForVideoPath, that owns the deferred, the activity start, the cancel check and the final resolve or reject. It takes a small private interface, VideoPathReader, whose single method receives the result intent and returns either a path or null. Null means there is no usable video. The file already works with anonymous classes throughout, so I follow that style instead of bringing in lambdas.

A lighter option would be to keep both callbacks and share only a method that settles a deferred from a result code and a path. That would remove the repeated rejections, but the deferred creation, the activity start and the return would still be there twice, and the album side would still need its isPending guard because settling would stay inside its try block. Moving the whole frame out removes the reason for that guard as well.

I also considered letting the shared method test whether the file exists, since both sources care about that. The album side has to check while it scans, because it wants the first video entry whose file exists, so a shared check would touch the same file twice. It is cleaner for a reader to promise that a non-null path is already good. The recording reader then returns the path only if FileUtil.isFileExist accepts it, and null otherwise.

Exceptions need care, because the two sides differ today. The album callback catches Throwable, while the recording callback has no try block. If I put a catch into the shared method, recording would start turning unexpected exceptions into "fail", which is a change nobody asked for. The try block therefore stays inside the album reader and returns null from its catch. A null result intent or a missing extra still ends as "fail" there, and recording keeps its own null check, which gives an empty path.

The album guard becomes narrower as a result: it covers reading the extra and no longer covers the settling itself. Today the isPending test exists so that a throw after the promise is settled does not reject it again. In the new arrangement the catch cannot reach the deferred at all, so the test has nothing left to protect. This relies on each activity start delivering its result once, which is how the platform normally behaves, and recording already relies on it.

Take a recording that finishes with RESULT_OK and an extra_video_url of /x/a.mp4, a file that exists. At present videoPath is /x/a.mp4, the cancel test is false, the file test is true and the deferred resolves with that path. With the shared method the cancel test is false, the reader returns /x/a.mp4, it is not null, and the deferred resolves with the same string. If the file is missing, the present chain falls to its last branch and rejects with -1 and "fail"; the reader would return null, which leads to the same rejection.

Now take the album returning RESULT_OK with a null intent. At present getSerializableExtra throws a NullPointerException, the catch finds the deferred pending and rejects with -1 and "fail". Under the new arrangement the same call throws inside the reader, the catch returns null, and the shared method rejects with -1 and "fail". With RESULT_CANCELED, neither reader runs and both sources reject with "fail cancel", even if the intent happens to carry data.

I am tempted to let the album reader return as soon as it finds a good entry, which would drop the options list. That would be a small change in behaviour: today every entry is scanned, so a broken later entry that throws turns the whole result into "fail" even when an earlier one is fine. I leave the scan and the list alone and only change what happens with the list at the end, where an empty one gives null and otherwise its first element is returned.

Logging shifts a little for recording. Today it logs the result code and the path on one line, and does so even for a cancel. The shared method logs the result code for both sources, exactly as the album does now, and the recording reader logs the path on a line of its own. A cancelled recording therefore no longer logs a path. I think that is a fair price, because the alternative is to run the reader before the cancel check only for the sake of a log line, and the album reader would then do pointless work on cancelled results.

The two Transform objects keep their public onNewIntent methods with the same parameter and return type, because the chain probably finds those methods by their shape. Only their bodies change. Nothing public moves either: the handler is created with its no-argument constructor when it is registered, and JsApiChooseMedia configures one through setNeedThumbTempFilePath and setInterceptor, so neither use is affected. The overview comment at the top describes how the two sources work, so it should say that they start their activity through the shared method.

A test should fake the activity result and run the same small table against both sources: cancelled, no usable video, and a good file, expecting "fail cancel", "fail" and the path. Two further cases belong to the album alone, a null intent and a missing extra, both ending in "fail" and not in an escaped exception. One more case is worth pinning for the album: with several usable entries, the first one wins. For recording, a null intent with a result other than cancelled should also give "fail", since that rests on the empty path not counting as an existing file.

@@ -3,8 +3,9 @@
  * picking it from an album activity, and reports the outcome through service.callback with the
  * given callbackId. doInvoke works out which sources are allowed and asks for camera permission
  * when recording is offered. It then either runs the only action at once or shows a bottom sheet
- * listing both. takeVideo and chooseImage each build a Compose chain that ends in a promise of a
- * video path and pass it to onNext. onNext optionally remuxes the file, copies it into the app's
+ * listing both. takeVideo and chooseImage each build a Compose chain that starts an activity
+ * through startForVideoPath, which gives a promise of a video path, and pass the chain to onNext.
+ * onNext optionally remuxes the file, copies it into the app's
  * temporary storage through createTempFileFrom, and answers "ok" with metadata or a fail message;
  * the thumbnail flag and progress dialog reference are per-instance state used along the way.
  */
@@ -85,6 +86,14 @@
      */
     private boolean needThumbTempFilePath = false;
 
+    /**
+     * Finds the video path in the result of an activity that was not cancelled. Null means that
+     * the result holds no usable video; any other value is the path of an existing file.
+     */
+    private interface VideoPathReader {
+        String readVideoPath(Intent data);
+    }
+
     @Override
     public boolean doInvoke(final AppBrandService service, final JSONObject data, final int callbackId) {
         // Without a page context nothing can be shown or started, so the call fails immediately.
@@ -205,33 +214,50 @@
                     }
                 }).then(new Transform() {
                     public Promise<String, CgiError, Void> onNewIntent(final Intent intent) {
-                        final DeferredObject<String, CgiError, Void> defer = new DeferredObject<>();
-
-                        // The callback decides the outcome. A cancel rejects with "fail cancel",
-                        // an existing file resolves with its path, and anything else rejects with
-                        // "fail". A null result intent yields an empty path, which falls into the
-                        // "fail" branch unless the result was a cancel.
-                        LuggageActivityHelper.FOR(service.getPageContext()).startActivityForResult(intent, new LuggageActivityHelper.ActivityResultCallback() {
+                        return startForVideoPath(service, intent, new VideoPathReader() {
                             @Override
-                            public void onResult(int resultCode, Intent data) {
+                            public String readVideoPath(Intent data) {
+                                // A null result intent yields an empty path, which does not count
+                                // as an existing file.
                                 String videoPath = data == null ? "" : data.getStringExtra("extra_video_url");
-                                Log.w(TAG, "onResult:", resultCode, videoPath);
-
-                                if(resultCode == Activity.RESULT_CANCELED) {
-                                    defer.reject(CgiError.makeReturn(-1, "fail cancel"));
-                                } else if(FileUtil.isFileExist(videoPath)) {
-                                    defer.resolve(videoPath);
-                                } else {
-                                    defer.reject(CgiError.makeReturn(-1, "fail"));
-                                }
+                                Log.w(TAG, "onResult videoPath:", videoPath);
+                                return FileUtil.isFileExist(videoPath) ? videoPath : null;
                             }
                         });
-
-                        return defer;
                     }
                 }), service, data, callbackId);
 
 
+    }
+
+    /**
+     * Starts the activity and settles the returned promise from its result. A cancel rejects with
+     * "fail cancel" without asking the reader, a path from the reader resolves the promise, and
+     * null from the reader rejects with "fail".
+     */
+    private static Promise<String, CgiError, Void> startForVideoPath(AppBrandService service, Intent intent, final VideoPathReader reader) {
+        final DeferredObject<String, CgiError, Void> defer = new DeferredObject<>();
+
+        LuggageActivityHelper.FOR(service.getPageContext()).startActivityForResult(intent, new LuggageActivityHelper.ActivityResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                Log.w(TAG, "onResult:", resultCode);
+
+                if(resultCode == Activity.RESULT_CANCELED) {
+                    defer.reject(CgiError.makeReturn(-1, "fail cancel"));
+                    return;
+                }
+
+                String videoPath = reader.readVideoPath(data);
+                if(videoPath == null) {
+                    defer.reject(CgiError.makeReturn(-1, "fail"));
+                } else {
+                    defer.resolve(videoPath);
+                }
+            }
+        });
+
+        return defer;
     }
 
     /**
@@ -378,20 +404,13 @@
                 }).on(Compose.Schedule.WXA_PROCESS)
                 .then(new Transform() {
                     public Promise<String, CgiError, Void> onNewIntent(final Intent intent) {
-                        final DeferredObject<String, CgiError, Void> defer = new DeferredObject<>();
-
-                        LuggageActivityHelper.FOR(service.getPageContext()).startActivityForResult(intent, new LuggageActivityHelper.ActivityResultCallback() {
+                        return startForVideoPath(service, intent, new VideoPathReader() {
                             @Override
-                            public void onResult(int resultCode, Intent data) {
-                                Log.w(TAG, "onResult:", resultCode);
+                            public String readVideoPath(Intent data) {
                                 try {
-                                    if (resultCode == Activity.RESULT_CANCELED) {
-                                        defer.reject(CgiError.makeReturn(-1, "fail cancel"));
-                                        return;
-                                    }
                                     // Every returned entry is scanned, but only the first video
-                                    // entry whose file exists resolves the promise. An empty or
-                                    // unusable list rejects with "fail".
+                                    // entry whose file exists is used. An empty or unusable list
+                                    // gives null.
                                     List<MediaSendData> extraData = (List<MediaSendData>) data.getSerializableExtra("album_extra_key_extra_data");
                                     List<String> options = new ArrayList<>();
                                     for (MediaSendData med : extraData) {
@@ -401,23 +420,14 @@
                                             options.add(path);
                                         }
                                     }
-                                    if (options.isEmpty()) {
-                                        defer.reject(CgiError.makeReturn(-1, "fail"));
-                                    } else {
-                                        defer.resolve(options.get(0));
-                                    }
+                                    return options.isEmpty() ? null : options.get(0);
                                 } catch (Throwable e) {
-                                    // The pending check keeps a promise that was already resolved
-                                    // or rejected from being rejected a second time. This covers a
-                                    // throw from a null result intent or a missing extra.
-                                    if (defer.isPending()) {
-                                        defer.reject(CgiError.makeReturn(-1, "fail"));
-                                    }
+                                    // This covers a throw from a null result intent or a missing
+                                    // extra.
+                                    return null;
                                 }
                             }
                         });
-
-                        return defer;
                     }
                 }), service, data, callbackId);
     }
